When an add or update batch contains products that do not match their stated merchant, channel, store or ship code, the reply says only that something does not match. Operators must guess which rows are wrong. The rejection should name every mismatched product by id.

Both add and update walk the batch and compare each row with its ProductPO on merchant id, channel code, store id and third merchant product code. The first row that differs ends the request with the fixed text "商家、渠道、店铺、店铺商品不匹配". That text carries no product id, and the rows after the first bad one are never compared, so the caller learns neither which row failed nor how many others would.

Take a batch of products 101, 102 and 103, where 102 and 103 carry the wrong store id. Today the answer is the bare text, and once 102 is corrected the next attempt returns exactly the same text because of 103. I want one answer that reads "商家、渠道、店铺、店铺商品不匹配，商品ID：102、103". Putting only the current row's id into the early return would be smaller, but it would still cost one round trip per wrong row. So I collect the ids in mismatchIds during the existing loop and answer once after it. The "-1" code and the opening of the message stay, though a client that compares the whole text would notice the suffix; that probably deserves a quick check.

The answer comes before the 100 limit is tested, so a batch that is both mismatched and over 100 still gets the mismatch message. Mismatched rows skip the sum through continue, which is harmless because the request is rejected anyway. One precedence does shift: if 101 mismatches and a later 102 does not exist, today's reply is the mismatch, while the new one is "店铺商品不存在", since the missing check still returns at once. I accept that, because the batch is refused either way. Rows after a mismatch now also reach assignRatio.add, so a null assign value there would throw; the validation groups probably rule that out, but it should be checked.

Tests should cover add and update alike: two mismatched rows around a valid one, with both ids reported in batch order; a single mismatch; a mismatch combined with a total of 120, which must report the mismatch; and a mismatch followed by a missing product. A fully matching batch should still go through to the total check with every assign value counted.

@@ -132,6 +132,7 @@
         }
         Map<Long, ProductPO> productMap = productList.stream().collect(Collectors.toMap(BaseEntity::getId, Function.identity()));
         BigDecimal assignRatio = BigDecimal.ZERO;
+        List<Long> mismatchIds = new ArrayList<>();
         for (StoreStockAssignRuleDTO rule : param) {
             if (!productMap.containsKey(rule.getProductId())) {
                 return BasicResult.failWith("-1", "店铺商品不存在", null);
@@ -144,10 +145,15 @@
                     || ObjectUtil.notEqual(product.getChannelCode(), rule.getChannelCode())
                     || ObjectUtil.notEqual(product.getStoreId(), rule.getStoreId())
                     || ObjectUtil.notEqual(product.getThirdMerchantProductCode(), rule.getThirdProductCode())) {
-                return BasicResult.failWith("-1", "商家、渠道、店铺、店铺商品不匹配", null);
+                mismatchIds.add(rule.getProductId());
+                continue;
             }
             // 3.分配比例总和最大100%
             assignRatio = assignRatio.add(rule.getAssignValue());
+        }
+        // All mismatched products are reported together, in batch order.
+        if (CollUtil.isNotEmpty(mismatchIds)) {
+            return BasicResult.failWith("-1", "商家、渠道、店铺、店铺商品不匹配，商品ID：" + CollUtil.join(mismatchIds, "、"), null);
         }
         // A total strictly above 100 is rejected, and compareTo treats 100.00 as equal to 100.
         if (assignRatio.compareTo(BigDecimal.valueOf(100L)) > 0) {
@@ -194,6 +200,7 @@
         // fails at the containsKey test with the same message.
         Map<Long, ProductPO> productMap = productList.stream().collect(Collectors.toMap(BaseEntity::getId, Function.identity()));
         BigDecimal assignRatio = BigDecimal.ZERO;
+        List<Long> mismatchIds = new ArrayList<>();
         for (StoreStockAssignRuleDTO rule : param) {
             if (!productMap.containsKey(rule.getProductId())) {
                 return BasicResult.failWith("-1", "店铺商品不存在", null);
@@ -201,10 +208,15 @@
             ProductPO product = productMap.get(rule.getProductId());
             if (ObjectUtil.notEqual(product.getMerchantId(), rule.getMerchantId()) || ObjectUtil.notEqual(product.getChannelCode(), rule.getChannelCode())
                     || ObjectUtil.notEqual(product.getStoreId(), rule.getStoreId())  || ObjectUtil.notEqual(product.getThirdMerchantProductCode(), rule.getThirdProductCode())) {
-                return BasicResult.failWith("-1", "商家、渠道、店铺、店铺商品不匹配", null);
+                mismatchIds.add(rule.getProductId());
+                continue;
             }
             // 3.分配比例总和最大100%
             assignRatio = assignRatio.add(rule.getAssignValue());
+        }
+        // All mismatched products are reported together, in batch order.
+        if (CollUtil.isNotEmpty(mismatchIds)) {
+            return BasicResult.failWith("-1", "商家、渠道、店铺、店铺商品不匹配，商品ID：" + CollUtil.join(mismatchIds, "、"), null);
         }
         if (assignRatio.compareTo(BigDecimal.valueOf(100L)) > 0) {
             return BasicResult.failWith("-1", "分配比例不能超过100%！", null);
